When a user goes through only some of the field steps, the updated FieldCrop loses information it already had. A product, sub-product or variety that gets no answer keeps its id, but its name and image URL come back as null, so the crop points at a product that it can no longer show. Support partial updates: any of the three that has no selected answer should keep the crop's existing id, name and image URL together. One that is answered should still take all its details from the answer, even when that answer has no image.

The present code collects the answers for product, sub-product and variety in nine separate nullable variables, all of which start as null. A matching branch of the `when` fills three of them at once, for example `productId`, `productName` and `productImage`. At the end, `field.copy` receives the ids with a fallback, as in `productId ?: field.productId`, but it receives the names and images as they stand. The comment above the copy says the same: ids, soil and irrigation fall back to the crop's current values, but names and image URLs do not.

That asymmetry is the cause of the problem. An id on the crop means that a product has been chosen, and the name and image URL describe that same product. When no product answer is selected, the result still claims the old product but has lost its description. A screen that shows `productName` then probably has nothing to display, although the crop that was passed in held the right text. The missing values cannot be taken as a deliberate clearing of the choice either, because the id survives.

Take a crop with `productId` 3, `productName` "Wheat" and `productImageUrl` "wheat.png", and a list in which only a soil answer is selected. Under the present lines the three product variables are still null when the copy is made. The result has `productId` 3 from the fallback, while `productName` and `productImageUrl` are both null. With the new lines the result has 3, "Wheat" and "wheat.png". Sub-product and variety follow the same pattern with their own properties.

The obvious small fix is to add `?: field.productName` and `?: field.productImageUrl`, and the same for the other two kinds. I reject it because it treats each value separately, while an answer describes one product as a whole. Suppose the same wheat crop gets a selected answer with id 7, name "Maize" and a null image. Today the result is 7, "Maize" and null, which is correct. With a separate fallback per value it would become 7, "Maize" and "wheat.png", so the new product would carry the old picture. `answer?.image` has a nullable type, so the code has to treat this case as possible.

What I need to distinguish is whether an answer was selected, not whether one particular value is null. The simplest way to express that is to start from the crop's own values and let an answer replace all three in a single assignment. I therefore introduce a small private class, `CropChoice`, which holds an id, a name and an image. The variables `product`, `subProduct` and `productVariety` each begin as a `CropChoice` built from the matching properties of `field`. Each branch then assigns a new `CropChoice` built from the `id`, `name` and `image` of the answer.

With this shape, the maize answer replaces the whole wheat choice, and the null image goes with it. The result is 7, "Maize" and null, exactly as today. If no branch for product runs, the initial choice is still in place when the copy is made. Neither case needs a flag that records whether an answer was seen.

I also considered keeping the three variables nullable and testing them for null at the copy. Each name and image would then need its own conditional, because `product?.name ?: field.productName` would fall back wrongly for an answer whose name is null. Six such conditionals would repeat one decision that the starting value makes once for each kind. Starting from the crop keeps that decision next to the declarations, and the copy only reads the outcome.

The id fallback stays in the copy, for example `product.id ?: field.productId`. The local `id` comes from `answer?.id`, so `CropChoice.id` has to be `Int?`, and today a null id on a selected answer leaves the crop's id in place. Dropping the fallback would change that result, and it might not compile if the crop's id property is a non-null `Int`. When nothing is selected, both sides of the fallback hold the same value, so it does no harm there.

One consequence deserves attention. If the user picks a different product and leaves the sub-product unanswered, the old sub-product id is kept today, and only its name and image are lost. After the change all three are kept. I do not try to clear them, because today's code already treats an unanswered kind as unchanged, and whether a sub-product still fits another product is a separate rule. Keeping the name at least makes the retained id understandable instead of hiding what it refers to.

The other values do not need new handling. `irrigation` and `soil` already fall back to the crop's lists, and `farmerId` is still taken from `getUserIdUseCase.invoke()` on every call. The constructor keeps its two parameters, so the binding in `FieldDomainBindsModule` and the construction in `FieldDomainModule` are unaffected. The difference for a caller is that names and image URLs which used to become null now keep the crop's values. Code that reads a null name as a sign of a skipped step would notice this, so I would still check for such use, although the retained id makes it an unlikely convention.

Three comments have to agree with the new behaviour. The summary at the top should say that a kind without a selected answer keeps what the crop holds. The comment on the variables currently says that each trio stays null without an answer, and this becomes false. The comment above the copy describes the very asymmetry that I am removing, so it should instead explain why the id fallback remains. I nest `CropChoice` inside the class and make it private, since it only serves this one function and should not add a name to the package.

A test should start from a crop with distinct ids, names and image URLs for all three kinds. With no selected answers, all nine values should come back unchanged. With only a product answer, the product values should come from the answer, and the other six should stay as they were. A third case should select a product whose image is null and check that `productImageUrl` is null, because that is the case a separate fallback per value would get wrong. The same checks are worth repeating for sub-product and variety, since each kind is wired separately and a mistake in one property name could easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds an updated FieldCrop from the answers a user picked in field steps. Product, sub-product
  * and variety each take the first selected answer of their group. Soil and irrigation keep every
- * selected answer. The work runs on the IO dispatcher, and the result is a copy of the given crop
- * carrying these values and the current user id. It never returns null, though the interface
- * allows it.
+ * selected answer. A kind with no selected answer keeps what the crop already holds, so a partial
+ * set of steps can be saved. The work runs on the IO dispatcher, and the result is a copy of the
+ * given crop carrying these values and the current user id. It never returns null, though the
+ * interface allows it.
  */
 package com.garderia.fielddomain.usecase
 
@@ -26,19 +27,25 @@
         field: FieldCrop,
         createFieldSelectionList: List<CreateFieldSelection>
     ): FieldCrop? = withContext(ioDispatcher) {
-        // Each id, name and image trio is set together from one answer, and stays null if no group
-        // of that kind has a selected answer.
-        var productId: Int? = null
-        var productName: String? = null
-        var productImage: String? = null
+        // Each choice starts as what the crop already holds and is replaced as a whole by one
+        // answer, so it stays unchanged if no group of that kind has a selected answer.
+        var product = CropChoice(
+            id = field.productId,
+            name = field.productName,
+            image = field.productImageUrl
+        )
 
-        var subProductId: Int? = null
-        var subProductName: String? = null
-        var subProductImage: String? = null
+        var subProduct = CropChoice(
+            id = field.subProductId,
+            name = field.subProductName,
+            image = field.subProductImageUrl
+        )
 
-        var productVarietyId: Int? = null
-        var productVarietyName: String? = null
-        var productVarietyImage: String? = null
+        var productVariety = CropChoice(
+            id = field.productVarietyId,
+            name = field.productVarietyName,
+            image = field.productVarietyImageUrl
+        )
 
         // Null here means no matching group was seen, so the crop's own list is kept; a matched
         // group always yields a non-empty list.
@@ -58,19 +65,13 @@
             val image = answer?.image
             when (attributeName) {
                 is AttributeName.Product -> {
-                    productId = id
-                    productName = name
-                    productImage = image
+                    product = CropChoice(id = id, name = name, image = image)
                 }
                 is AttributeName.SubProduct -> {
-                    subProductId = id
-                    subProductName = name
-                    subProductImage = image
+                    subProduct = CropChoice(id = id, name = name, image = image)
                 }
                 is AttributeName.ProductVariety -> {
-                    productVarietyId = id
-                    productVarietyName = name
-                    productVarietyImage = image
+                    productVariety = CropChoice(id = id, name = name, image = image)
                 }
                 is AttributeName.Soil -> {
                     // With three answers and two selected, soil becomes a two-item list.
@@ -99,23 +100,31 @@
             }
         }
 
-        // Ids, soil and irrigation fall back to the crop's current values, but names and image
-        // URLs do not. With no Product answer, productId keeps field.productId while productName
-        // and productImageUrl become null. farmerId is replaced on every call.
+        // Whatever has no selected answer keeps the crop's current value. Names and image URLs
+        // have no fallback here, because a null one in a selected answer must not bring back the
+        // text or picture of the previous choice. The id fallbacks only matter for a selected
+        // answer whose id is null. farmerId is replaced on every call.
         field.copy(
             id = field.id,
-            productId = productId ?: field.productId,
-            productName = productName,
-            productImageUrl = productImage,
-            subProductId = subProductId ?: field.subProductId,
-            subProductName = subProductName,
-            subProductImageUrl = subProductImage,
-            productVarietyId = productVarietyId ?: field.productVarietyId,
-            productVarietyName = productVarietyName,
-            productVarietyImageUrl = productVarietyImage,
+            productId = product.id ?: field.productId,
+            productName = product.name,
+            productImageUrl = product.image,
+            subProductId = subProduct.id ?: field.subProductId,
+            subProductName = subProduct.name,
+            subProductImageUrl = subProduct.image,
+            productVarietyId = productVariety.id ?: field.productVarietyId,
+            productVarietyName = productVariety.name,
+            productVarietyImageUrl = productVariety.image,
             irrigation = irrigation ?: field.irrigation,
             soil = soil ?: field.soil,
             farmerId = getUserIdUseCase.invoke()
         )
     }
+
+    // The id, name and image of one product, sub-product or variety, which always change together.
+    private class CropChoice(
+        val id: Int?,
+        val name: String?,
+        val image: String?
+    )
 }
